In the purchase centre, a package row that the user has opened forgets that it was open. When a BuyCenterInfo passes through a parcel it comes back collapsed, and when the list is parsed again from server JSON every package starts collapsed as well. The user then has to find and reopen the same row to go on reading its permissions. Open rows should stay open across a parcel, and code that reloads the list should be able to keep them open too, with fresh server values. Parsing without an earlier list must behave as it does today.

The class holds two kinds of state. Most fields describe the package itself, such as buyStatus and permission_list. The other two, isOpen and mVisibility, describe how the row for that package is shown. They start as false and View.GONE, and the header comment says outright that they are neither parceled nor set by the parsers. So the display state lives only as long as one particular object does, while the package it belongs to lives longer than that.

There are two ways for the object to be replaced. The first is the parcel. writeToParcel ends with the permission list as text, and the Parcel constructor ends with parsing that text, so nothing about the row is written or read. The field initialisers then decide, and the new object is collapsed. The second is a reload: the loop fills users with new objects from fromJson, and each of them again starts from the initialisers.

A concrete parcel case makes the loss plain. Take a package with isOpen true and mVisibility View.VISIBLE, which is 0. Under the present lines it comes out of the parcel with isOpen false and mVisibility View.GONE, which is 8, although its permission list arrives intact. With the new lines the parcel also carries 1 and 0 at its end, the constructor reads them back, and the copy has isOpen true and mVisibility 0, just like the source.

I carry both fields, not just one. It is tempting to write isOpen alone and derive the other from it, since they are meant to agree. But the adapter flips the two separately, and it picks the arrow image from mVisibility in one place and from isOpen in another. If they ever differ, deriving one would quietly change what the row shows. Copying both is faithful and costs a single extra int. I also put a comment on the fields saying that they must move together, because nothing in the declarations tells a reader that.

The new values go after the permission text and not among the earlier fields, so the existing reads keep their positions. The constructor must consume them in the same order, isOpen first and then mVisibility. The catch branch does not disturb this: the permission string is already taken out of the parcel before it is parsed, so text that fails to parse leaves the list null and the next two ints still line up. A boolean goes as 1 or 0, because Parcel has long offered writeInt, whereas its boolean methods only exist on recent platform versions.

The parcel layout does change, and I have weighed that. A parcel is a transport between components and is not meant for storage, so the writer and the reader come from the same build of the class. If some code kept raw parcel bytes on disk, old bytes would lack the two values, but that would be a misuse of Parcel, and I think it is unlikely here. The server JSON is not touched at all, so there is no new key to agree on with anyone.

For the reload I need a way to match a new object to an old one. Position in the list is a poor choice, since the server may add, drop or reorder packages, and then the wrong row would open. The name could be reworded. comboId is the identity the program already relies on when it buys a package, so I match on that. One value needs care: an id of 0 is what a package gets when its id is missing, and two such packages need not be the same one, so 0 never matches and those rows simply start collapsed.

I offer this as a second form of fromJsonArray that also takes the earlier list. The fragment today passes only the array and adds the result to comboList, and that call must keep compiling and keep its result, so I leave the one-argument form alone. The new form calls it first, which means that whatever it throws for a bad array passes straight through, and the parsing rules stay in one place. The alternative of remembering open ids in a static field would leak state between screens, and nothing would say when to clear it.

Only the display state moves over. The reload exists to bring fresh values, buyStatus above all, since that is what changes once a package has been bought. If I kept the old objects and updated them in place, I would have to list every server field and would risk leaving one stale. Taking the new objects and copying two fields onto them is the smaller and safer direction, and the earlier list is only read, never altered.

As an example, say the earlier list holds ids 3 and 5 with 3 open, and the new array holds 5, 3 and 7. Parsed as it is now, all three come out with isOpen false and View.GONE. Parsed together with the earlier list, 3 comes out true and View.VISIBLE in its new second place, 5 stays collapsed because it was collapsed before, and 7 is collapsed because it has no counterpart. A null or empty earlier list gives exactly the plain result.

There is one trap for whoever adopts the new form. If a screen keeps a single list and clears it before parsing, the earlier list is already empty and nothing is carried over. The comment therefore says to pass it before clearing. The fragment does not use the new form yet, so reloads there keep collapsing rows until it does. It also still has to be checked that the adapter sets the grid's visibility from this state when it binds a row, and not only when the row is clicked.

A test should pin down the round trip through a parcel for an open and for a collapsed package, including one with a null permission list, and check that both display fields survive. For the reload it should cover reordered ids, a package that is new, one with id 0 on both sides, and a null earlier list. It should also check that buyStatus comes from the new JSON when the row was open before, since mixing old package data into the fresh list would be the most harmful mistake.

@@ -2,7 +2,8 @@
  * Holds one purchasable package from the purchase centre. fromJsonArray builds the list from
  * server JSON through fromJson, and the Parcelable methods carry it between Android components.
  * The permission list stays a raw JSONArray and goes through the parcel as text. isOpen and
- * mVisibility start collapsed and hidden; they are neither parceled nor set by the parsers.
+ * mVisibility start collapsed and hidden. The parcel carries both, and a reload can take them
+ * over from an earlier list; the server JSON itself never sets them.
  */
 package com.lanririo.guimi.vo;
 
@@ -32,6 +33,10 @@
 	public int buyStatus;// 购买状态
 	public JSONArray permission_list;
 
+	/**
+	 * How the row is shown, not part of the package itself. mVisibility holds the same state as a
+	 * View constant, so code that changes one of the two must change the other as well.
+	 */
 	public boolean isOpen = false;
 	public int mVisibility = View.GONE;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * The recommend value is written first and read first. The JSONArray is written as a string,
-	 * and the Parcel constructor reads the fields back in this same order.
+	 * and the Parcel constructor reads the fields back in this same order. isOpen, as 1 or 0, and
+	 * mVisibility come last, so that an opened row is still open on the other side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +65,8 @@
 		dest.writeString(this.comboDesc);
 		dest.writeInt(this.buyStatus);
 		dest.writeString(this.permission_list == null ? null : this.permission_list.toString());
+		dest.writeInt(this.isOpen ? 1 : 0);
+		dest.writeInt(this.mVisibility);
 	}
 
 	protected BuyCenterInfo(Parcel in) {
@@ -76,6 +84,9 @@
 		} catch (JSONException e) {
 			this.permission_list = null;
 		}
+		// The string above is already consumed, so these line up even when its text did not parse.
+		this.isOpen = in.readInt() == 1;
+		this.mVisibility = in.readInt();
 	}
 
 	public static final Parcelable.Creator<BuyCenterInfo> CREATOR = new Parcelable.Creator<BuyCenterInfo>() {
@@ -122,4 +133,56 @@
 
 		return users;
 	}
+
+	/**
+	 * Parses the array exactly like the version above, including its exceptions, and then shows
+	 * each package the way it is shown in previous, so that a reload does not fold the rows the
+	 * user has opened. Packages that previous does not hold start collapsed. A null or empty
+	 * previous gives the plain result. Callers that reuse one list must pass it here before they
+	 * clear it; it is only read.
+	 */
+	public static List<BuyCenterInfo> fromJsonArray(JSONArray jsonArray,
+			List<BuyCenterInfo> previous) throws JSONException {
+		List<BuyCenterInfo> users = fromJsonArray(jsonArray);
+		if (previous == null) {
+			return users;
+		}
+
+		for (BuyCenterInfo info : users) {
+			BuyCenterInfo shown = findByComboId(previous, info.comboId);
+			if (shown != null) {
+				info.takeDisplayState(shown);
+			}
+		}
+
+		return users;
+	}
+
+	/**
+	 * Gives the first package with this id, or null when there is none. Id 0 never matches, because
+	 * fromJson gives 0 to every package whose id is missing, and two of those need not be the same
+	 * package.
+	 */
+	private static BuyCenterInfo findByComboId(List<BuyCenterInfo> infos, int comboId) {
+		if (comboId == 0) {
+			return null;
+		}
+
+		for (BuyCenterInfo info : infos) {
+			if (info.comboId == comboId) {
+				return info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies only how the row is shown. Name, price, buyStatus and the permissions stay as the
+	 * server sent them, since those are what a reload is for.
+	 */
+	private void takeDisplayState(BuyCenterInfo shown) {
+		this.isOpen = shown.isOpen;
+		this.mVisibility = shown.mVisibility;
+	}
 }
